The examiner reports an APK's size by measuring only the file at the application's sourceDir. Many apps are now installed as a base APK plus split APKs, such as per-ABI, per-density or per-language configuration splits and feature modules. For those apps the reported size leaves out everything in the splits, so the profile understates how much the app actually occupies. The size should cover the base APK and every split installed with it. A split that cannot be found should not cause the size to be dropped. When the base APK itself is missing, the size should stay unset as it is today.

Today `examine` bails out early when there is no package info, no application info or no `sourceDir`. Otherwise it builds a single `File` from `applicationInfo.sourceDir` and, if that file exists, hands its length to `investigation.result.profileBuilder.size`. After that it always asks the package manager for the label. The only file ever measured is the one at `sourceDir`, which is the base APK. `ApplicationInfo` also carries `splitSourceDirs`, the paths of the split APKs installed alongside the base. The examiner never looks at that field. For an app delivered as a bundle, a large share of the code and resources lives in those splits, and the reported size misses all of it.

What I want is for the size to be the sum of the base APK and every split APK that exists on disk. The observable contract should otherwise stay as it is. If the base file does not exist, the builder keeps its null size, which is what the existing comment promises. The label lookup still runs regardless. The early returns for missing package info, application info or `sourceDir` stay untouched, along with their comment, because without a base path there is still nothing to size.

I'm moving the size calculation out of `examine` into a private static helper that returns a `Long`. It returns null when the base file is missing and the total in bytes otherwise. `examine` then only sets the size when that result is non-null, passing `size.longValue()` so the builder gets the same primitive `long` it gets today. This keeps `examine` short, and the "null means leave it unset" rule sits in one visible spot. I considered computing the sum inline in `examine`, but the split loop, the platform check and the per-file existence checks would bury the simple flow that the method has now.

Split handling needs its own care. `splitSourceDirs` is null when an app has no splits. The field only exists from Lollipop onwards, and on older platforms touching it could fail at link time. So I put the access behind a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns an empty array either when the platform is too old or when the field is null. That makes the loop in the sum helper unconditional. It also needs an import of `android.os.Build`, which is part of the platform the file already builds on. I keep the version check even though the minimum SDK is probably above 21, because a single comparison is cheap insurance in a class that runs against whatever package is being examined.

Each split is measured by another helper that returns 0 for a null entry or for a file that does not exist, logging the missing case at debug level. I chose to skip a missing split rather than abandon the whole size. The base APK was found, and reporting base plus the splits that are present is more useful than reporting nothing. The alternative of returning null whenever any split is missing would turn a partially readable install into a missing size. That would be a regression against today, where such an app at least gets its base size.

A worked example: an app whose base APK is 10,000,000 bytes, with two splits of 2,000,000 and 50,000 bytes. Currently the profile size is 10,000,000. With the new code it becomes 12,050,000. If the second split's file has vanished, the new code reports 12,000,000 and logs the skip. An app with no splits, where `splitSourceDirs` is null, gets exactly its base length before and after. An app whose base file is missing gets no size in both versions, and its label is still looked up either way.

The summing uses a primitive `long` accumulator, so there is no practical risk of overflow for file sizes. Boxing happens only on return. `File.length()` returns 0 for files it cannot read, and that behaviour is unchanged from how the base file was already handled. Path strings are not logged in the new debug messages, in keeping with how the class sanitises the URI before logging it elsewhere.

The class javadoc currently says the examiner collects "the file size". I'm rewording it to say the total size of the base APK plus any splits, so it stays accurate. The debug line announcing the file-system work gets the same clarification. No public names change. The constructor, `examine` and the public `LOGGER` and `packageManager` fields keep their shapes. The new helpers are private and static, since they depend only on the application info and the logger.

A test should pin down the totals for four cases. The first is a base with no splits, where `splitSourceDirs` is null. The second is a base with several existing splits, which should produce the exact sum. The third is a base with one missing split and one null split entry, which should produce the base plus the remaining split. The fourth is a missing base with existing splits, where the size must not be set and the label must still be requested. A test on a pre-Lollipop configuration, if the harness allows it, should confirm that splits are ignored there.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.peltara.androidcommons.AndroidCommonsComponent;
 import com.peltara.androidcommons.util.LogUtils;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Collects the file size and the application label of the APK.
+ * Collects the total file size (the base APK plus any split APKs installed with it)
+ * and the application label of the APK.
  *
  */
 @SuppressWarnings("PMD.GodClass")
@@ -44,17 +46,36 @@
 			return;
 		}
 			
-		LOGGER.debug("Collecting details about the APK on the file system");
+		LOGGER.debug("Collecting details about the APK and its splits on the file system");
 
-		final File file = new File(applicationInfo.sourceDir);
-		// Size is set only when the file exists; otherwise the builder keeps its null size.
-		if(file.exists()){
-			long size = file.length();
-			investigation.result.profileBuilder.size((long) size);
+		// Size is set only when the base file exists; otherwise the builder keeps its null size.
+		final Long size = getTotalSize(applicationInfo);
+		if(size != null){
+			investigation.result.profileBuilder.size(size.longValue());
 		}
 
 		// Runs even when the file was missing.
 		investigation.result.profileBuilder.appName(getLabelForAPK(investigation));
+	}
+
+	/**
+	 * Sums the on-disk size of the base APK and of every split APK installed with it.
+	 *
+	 * @param applicationInfo the application info supplying the source directories, with a non-null sourceDir
+	 * @return the total size in bytes, or {@code null} if the base APK file does not exist.
+	 */
+	private static Long getTotalSize(ApplicationInfo applicationInfo) {
+		final File baseFile = new File(applicationInfo.sourceDir);
+		if(!baseFile.exists()){
+			LOGGER.debug("Base APK not found on the file system, size not collected");
+			return null;
+		}
+
+		long total = baseFile.length();
+		for(String splitDir : getSplitSourceDirs(applicationInfo)) {
+			total += getSplitSize(splitDir);
+		}
+		return total;
 	}
 
 	/**
@@ -76,4 +97,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the split APK paths, or an empty array when there are none or the platform predates split APKs.
+	 */
+	private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+			return new String[0];
+		}
+		return applicationInfo.splitSourceDirs;
+	}
+
+	/**
+	 * Returns the size of one split APK, or 0 if the path is missing or the file does not exist.
+	 */
+	private static long getSplitSize(String splitDir) {
+		if(splitDir == null) {
+			return 0L;
+		}
+		final File splitFile = new File(splitDir);
+		if(!splitFile.exists()){
+			LOGGER.debug("Split APK not found on the file system, leaving it out of the size");
+			return 0L;
+		}
+		return splitFile.length();
+	}
 }
